A TimeSeries keeps the caller's own Date objects as its keys and hands the same objects back from firstDate and lastDate. Date is mutable, so a caller that later adjusts a date it put in, or one it got back, silently changes a key inside the TreeMap. The map's order is then wrong, and lookups can miss entries that iteration still shows. The series should own its dates. Dates coming in through the constructors, the factories, put and putAll should be protected from later changes by the caller, and firstDate and lastDate should return dates the caller may freely change.

The class extends TreeMap<Date, T> and relies on the natural ordering of Date for everything it offers. firstDate, lastDate, excludeLast's headMap(lastKey(), false) and every get depend on each key keeping its place in the tree. The tree only stays valid while a key's value does not change after insertion. Date is mutable through setTime and the deprecated setters, and right now nothing stops that.

Two paths let outside code mutate a key. The first is input. The factories put entry.first directly. The copying constructor passes the source map to super(source), which shares the source's Date objects. A plain put from Kotlin or Java does the same. The second is output. firstDate and lastDate return entry.getKey(), which is the very object stored in the tree. A caller that receives the first date and moves it to, say, the end of that day is editing the series in place.

A small example shows the damage. Take a series with keys new Date(1000) → 5f and new Date(2000) → 7f, where the caller keeps a reference to the first Date and then calls setTime(3000) on it. Under the present lines the tree still holds that node in the first position, now reading 3000. get(new Date(1000)) returns null because no key equals it any more. Depending on where the nodes sit, get(new Date(2000)) can also return null: if the mutated node is the root, a search for 2000 compares below 3000 and goes left, where there is nothing. firstDate now returns a date later than lastDate, and excludeLast drops both entries, not only the latest. Iteration still lists both entries, so the inconsistency is hard to spot. Under the new lines the stored key is a separate copy still reading 1000. Both lookups succeed, and firstDate keeps returning a date equal to 1000.

The second example is the output side. Today a caller does firstDate().setTime(5000) on the same two-entry series. The stored first key becomes 5000 while it still sits before 2000 in the tree. After the change, firstDate returns a fresh copy, setTime affects only that copy, and the series is untouched.

The fix is to copy at the boundary. I add one private static helper that clones a Date and passes null through. Cloning rather than new Date(getTime()) keeps the runtime type, so a java.sql.Timestamp key keeps its nanoseconds and compares exactly as it does today. Passing null through matters because TreeMap's own null handling must stay the same. With natural ordering a null key still throws NullPointerException from the comparison inside super.put, just as before. With a source comparator that accepts null, a null key is still accepted.

On input I override put to store a copy of the key. The factories, clampToPercent and any Kotlin index assignment all go through put, so they are covered without touching them. putAll needs its own override. TreeMap.putAll has a fast path that builds the tree straight from a sorted source when the map is empty and the comparators match, and that path never calls put. So the override simply loops over the entries and calls put. I also rewrite the SortedMap constructor instead of keeping super(source). It now calls super(source.comparator()) so the ordering the source brings stays exactly as it is today, then inserts each entry with a copied key through super.put. A null source still fails with NullPointerException, now from source.comparator() rather than inside TreeMap.

I considered leaving the constructor alone and copying only in put. That leaves History's TimeSeries(history.days) and merge's new TimeSeries<T>(prev) sharing Date objects with another map, which is exactly the aliasing in question. It would also mean a series built from another series shares keys with it. I also considered switching the constructor to natural ordering, since the class comment promises date order. That changes ordering for any source with a custom comparator, which nobody asked for here, so the comparator is kept.

On output I change firstDate and lastDate to return copies and update their javadoc to say so. I leave firstKey, lastKey, keySet and the entry views as TreeMap defines them. Those are inherited API whose contract is to return the stored keys, and rewrapping every view is far beyond this fix. The class comment now says which methods copy, so nobody assumes more than that.

Some side effects need checking. clampToPercent puts while iterating keySet, and its comment says this is allowed because only the value of an existing key changes. That stays true: put now passes a copy that equals the existing key, and TreeMap keeps the original key and only swaps the value, with no structural change. merge calls result.put and the constructor, so its result now holds its own dates. retainCommonKeys builds a HashSet from series[0].keySet(), but only uses it for contains checks, so sharing there is harmless. excludeLast copies a headMap view through the constructor, so its result also holds its own dates, and I extend its comment to say that.

The cost is small. The SortedMap constructor and putAll lose TreeMap's linear build from a sorted source and become n log n insertions plus one Date allocation per entry. Energy history series are at most a few years of daily points, so this does not matter. The callers that take firstDate or lastDate and hand it on, such as the consumption models, receive an equal Date as before, just not the stored one.

A test should put a Date, mutate the caller's reference, and then assert that get with the original time still finds the value and that firstDate still equals the original time. It should do the same through the SortedMap constructor, through putAll into an empty series from a sorted map, and through fromEntries. A second test should mutate the result of firstDate and lastDate and check that the series is unchanged. A third should confirm that a series built from a reverse-ordered source keeps that ordering, and that clampToPercent still works while iterating.

@@ -13,7 +13,9 @@
 
 /**
  * Values are kept sorted by date through TreeMap, and a later put on the same date replaces the
- * earlier value.
+ * earlier value. Date is mutable, so the series stores its own copies of the dates that come in
+ * through the constructors, put and putAll, and firstDate and lastDate hand out copies: changing
+ * a caller's Date afterwards cannot reorder or hide an entry.
  */
 public class TimeSeries<T> extends TreeMap<Date, T> {
 
@@ -24,7 +26,37 @@
     }
 
     public TimeSeries(SortedMap<Date, T> source) {
-        super(source);
+        // Keeps the source's ordering, but not its Date objects.
+        super(source.comparator());
+        for(Map.Entry<Date, T> entry : source.entrySet())
+            super.put(copyOf(entry.getKey()), entry.getValue());
+    }
+
+    /**
+     * A copy of the given date (of the same runtime type), or null for null, so that TreeMap's
+     * own handling of null keys stays as it is.
+     */
+    private static Date copyOf(Date date) {
+        return null != date ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Stores a copy of the date, so changing the caller's Date later cannot move the entry.
+     * Replacing the value of an existing date keeps the stored key.
+     */
+    @Override
+    public T put(Date key, T value) {
+        return super.put(copyOf(key), value);
+    }
+
+    /**
+     * Goes through put for every entry, since TreeMap's bulk path for sorted sources would keep
+     * the source's Date objects.
+     */
+    @Override
+    public void putAll(Map<? extends Date, ? extends T> map) {
+        for(Map.Entry<? extends Date, ? extends T> entry : map.entrySet())
+            put(entry.getKey(), entry.getValue());
     }
 
     /**
@@ -120,20 +152,20 @@
 
     /**
      * Returns the first {@code Date} value in this time series.
-     * @return first date or null if series is empty
+     * @return a copy of the first date, which the caller may change, or null if series is empty
      */
     public final Date firstDate() {
         final Map.Entry<Date, T> entry = firstEntry();
-        return null != entry ? entry.getKey() : null;
+        return null != entry ? copyOf(entry.getKey()) : null;
     }
 
     /**
      * Returns the last {@code Date} value in this time series.
-     * @return last date or null if series is empty
+     * @return a copy of the last date, which the caller may change, or null if series is empty
      */
     public final Date lastDate() {
         final Map.Entry<Date, T> entry = lastEntry();
-        return null != entry ? entry.getKey() : null;
+        return null != entry ? copyOf(entry.getKey()) : null;
     }
 
     /**
@@ -142,7 +174,7 @@
      */
     public final TimeSeries<T> excludeLast() {
         // The headMap view is copied into a new series, so the result does not follow later
-        // changes to this one.
+        // changes to this one, and it holds its own copies of the dates.
         if(isEmpty())
             return new TimeSeries<T>();
         else
